In the expiry reminder every policy's days-until-expiry text looks the same, so a policy with two days left does not stand out from one with sixty. Staff have to read each number to find the customers to contact first.

Let the screen that shows the list choose how many remaining days count as urgent and which colour marks them. The days text of policies at or below that number should then appear in that colour, and the screen should be able to switch this off again. The wording stays the same, and lists that do not ask for the marking look as they do today.

The days line is written in one statement in convert: the expired-days value goes through the expried_days string resource and straight into tvDays. Nothing there looks at how large the number is. A policy with 2 days left and one with 60 differ only in the digits, although the point of a reminder row is to show which expiry is close.

What counts as close is a business choice, and so is the colour. I don't want to fix either in the adapter, and a new colour resource would mean touching files other than this one. So the adapter takes both from its owner: a number of days and a resolved colour value. Until they are given, the feature is off. ExpiringPolicyReminderAdapter constructs this adapter with the item_new_remind layout and sets a renewal listener; neither the constructor nor that listener changes, so it keeps compiling and its rows keep their plain text.

The obvious way to colour the line is to call setTextColor on tvDays. The trouble is that rows are probably recycled, as is usual for list adapters. A row coloured for an urgent policy would keep that colour when bound to a policy with plenty of time, unless each bind also restored the normal colour. That normal colour lives in the layout, so I would have to read it from the view before the first change and keep it somewhere. That is a lot of state for one line of text.

Putting the colour in the text avoids all of that. A SpannableString with a ForegroundColorSpan over its whole length carries the colour itself, and the next setText replaces both the characters and the span. A non-urgent bind passes the plain string, so it falls back to whatever colour the view already has. Both kinds of text are a CharSequence, so one helper can return either and convert keeps a single setText call.

The comparison needs a number, and here I have to be careful. The present line only hands getExpiredDays to a formatting call that accepts any object, so that line does not tell me whether the getter returns a number or a string. I turn the value into a string with String.valueOf and parse it with Integer.parseInt. That works for an int, a boxed Integer or a numeric String. Anything that does not parse, including the text "null" that comes from a missing value, is treated as not urgent. Such a row shows the same formatted text as now, just without the colour. The formatting call itself keeps the same resource and the same argument.

The bound is inclusive, because "within 7 days" naturally includes the seventh. Take a screen that asks for 7 days and red. A policy with 5 days left gets the plain formatted string under the present line; under the new lines it gets the same characters in red. A policy with 30 days left gets the plain formatted string both before and after. At the edge, 7 is coloured and 8 is not. Zero and negative values are below the limit and are coloured too, which seems right if the server ever sends them for policies that have already run out.

I keep an explicit on/off flag instead of using a special number of days to mean "off". Zero is a sensible limit for someone who wants only policies expiring today or earlier, and with negative counts possible, even -1 could be meant literally. A separate method that clears the flag is easier to read at the call site than a magic argument.

The setting is read while a row is being bound, so it affects rows bound after the call. I don't trigger a refresh from the setter: the owner probably configures the adapter right after constructing it, much as it does with the renewal listener, and at that point there is nothing to redraw. If a screen changes the limit while the list is showing, it has to refresh the list itself, and the method comment says so. The comment also says that the colour is a resolved value and not a resource id, since both are plain ints and the compiler would accept the wrong one.

The marking applies regardless of the item type. The days text is set before the type is examined, and a near expiry matters for both kinds of row. The class comment describes what a row shows, so it gains a sentence about the optional colour, and the comment above the days line changes to match.

A test should bind rows with a limit of 7 and check for a ForegroundColorSpan at 7 and at -1, and for none at 8 or at a value that is not a number. It should also bind one view first to an urgent policy and then to a non-urgent one, and check that no span remains. With the option never set, and again after it is cleared, the days text should be the plain formatted string. It is also worth checking on a device that FontTextView leaves spans alone, for instance that it does not convert its text to another case; I expect it behaves like an ordinary TextView here.

@@ -4,11 +4,15 @@
  * external marker, a category label and only the expiry date; other types show an
  * "effective-expired" range with the marker and label hidden. The renewal button is enabled only
  * when the renew status is 1. Its tap passes the view, the position and the policy itself to the
- * listener set by setOnRenewalClickListener.
+ * listener set by setOnRenewalClickListener. After setUrgentDays, the days text of policies at or
+ * below the given number of days is shown in the given colour, whatever the item type.
  */
 package com.quataro.customerlibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.example.baselibrary.mvvm.BaseBindAdapter;
@@ -19,6 +23,11 @@
 
 public class NewReminderAdapter extends BaseBindAdapter<PolicyRemindObj.Customers.Policys,ItemNewRemindBinding> {
     OnRenewalClickListener onRenewalClickListener;
+    // Urgent marking of the days text; off until setUrgentDays is called.
+    private boolean highlightUrgent = false;
+    private int urgentDays;
+    private int urgentColor;
+
     public NewReminderAdapter(Context cxt, int layoutID) {
         super(cxt, layoutID);
     }
@@ -30,8 +39,8 @@
         binding.tvInsuredName.setText(checkNull(item.getInsuredName()));
         binding.tvInsProduct.setText(checkNull(item.getInsuranceName()));
         FontTextView tvDays = binding.tvDays;
-        // The number of days is formatted into a string resource.
-        tvDays.setText(mContext.getString(R.string.expried_days, item.getExpiredDays()));
+        // The number of days is formatted into a string resource and coloured when urgent.
+        tvDays.setText(getDaysText(item));
         // The category text is computed for every row but shown only for type 0.
         binding.tvPolicyType.setText(getPolicyType(item.getCategory()));
         if (item.getType() == 0) {
@@ -86,6 +95,26 @@
         return  data;
     }
 
+    /**
+     * Shows the days text of urgent policies in the given colour. Applies to rows bound after the
+     * call; a list that is already showing has to be refreshed by the caller.
+     *
+     * @param days  highest number of days left that counts as urgent, lower values count as well
+     * @param color resolved colour value, not a resource id
+     */
+    public void setUrgentDays(int days, int color) {
+        this.urgentDays = days;
+        this.urgentColor = color;
+        this.highlightUrgent = true;
+    }
+
+    /**
+     * Switches the urgent colour off again for rows bound after the call.
+     */
+    public void clearUrgentDays() {
+        this.highlightUrgent = false;
+    }
+
     public void setOnRenewalClickListener(OnRenewalClickListener onRenewalClickListener) {
         this.onRenewalClickListener = onRenewalClickListener;
     }
@@ -93,6 +122,28 @@
     public interface OnRenewalClickListener{
         void onClick(View v,int position, PolicyRemindObj.Customers.Policys item);
     }
+
+    private CharSequence getDaysText(PolicyRemindObj.Customers.Policys item) {
+        String text = mContext.getString(R.string.expried_days, item.getExpiredDays());
+        if (!highlightUrgent || !isUrgent(String.valueOf(item.getExpiredDays()))) {
+            return text;
+        }
+        // The colour is part of the text, so a reused row does not keep it for the next policy.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
+    private boolean isUrgent(String days) {
+        try {
+            return Integer.parseInt(days.trim()) <= urgentDays;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable number of days is never urgent.
+            return false;
+        }
+    }
+
     private String checkNull(String str) {
         if (str == null || str.equals("null")) {
             str = "";
